When no component is selected, the transparency action works on the root component, so moving the transparency setting with an empty selection changes the whole model. Some setups only ever want to change parts the user picked, and today they have no way to ask for that. Let the code that sets up the action limit it to selected components. With that limit on and nothing selected, no component may change and the reported transparency is opaque. If the limit is switched while the transparency dialog is showing, the dialog should show the matching value. The limit is off by default, so current behaviour stays.

The action reads and writes transparency through two public methods, getTransparency and setTransparency. Both begin by asking the selector for the selected entities. When that call returns null, both build a one-element array holding the entity from the 3D controller, which the comments call the root component. The loops that follow cannot tell a deliberate pick from this substitute.

That substitution causes the problem. The class comment says the dialog sets the transparency of the selected components, yet an empty selection quietly turns the same gesture into a change of the root component, and so in effect of the whole model. The fallback is documented and some users surely rely on it, so it is no mistake to remove. What is missing is a way to decline it.

I therefore want an option on the action, off by default, that limits it to selected components. SMVueTransparencyDialog receives the action in its constructor and through setAction, so the action is the right owner: the dialog can go on using the same object and the same two methods, and whoever configures the action decides how an empty selection is treated. No signature changes, and the sole constructor keeps its shape.

The fallback stands in both methods with identical lines. Testing the option in each copy would work, but the two could then drift apart, and a dialog that reads from one set of entities and writes to another would be worse than the present state. I prefer to move the lookup into one private method that both call. It returns the selection if there is one, the root entity if there is none and the option is off, and an empty array if there is none and the option is on.

An empty array is a better answer than null here. Both callers loop up to the array length, so with no elements the write loop does nothing and the read loop finds no attribute. The documented result for no range set is 0, meaning opaque, and that is also a sensible reading when there is nothing to report on. Neither loop needs a new guard.

Take a model with nothing selected whose root entity has an effective attribute of 0.25. The attribute holds opacity, so getTransparency gives 0.75 today, and it still gives 0.75 with the option off. With the option on, the lookup yields no entities and the result is 0.0. For setTransparency(0.5) on the same model, the present lines go on to store 0.5 on the root. With the option off that still happens, and with it on no entity is touched.

Now take one selected component with the same attribute of 0.25. The selector returns a non-null array, so the option is never consulted: getTransparency gives 0.75 under the present lines and under the new ones, whichever way the option is set. A call to setTransparency(0.25) stores an opacity of 0.75 on that component in every case. The option matters only where the fallback would otherwise step in.

There is one more edge: a selector that hands back an empty array instead of null. The present check compares with null only, so an empty array already leads to loops over nothing and never to the root. I keep that comparison exactly as it is. Widening it to cover zero length would make the root fallback apply in a case where it does not apply today, which is a different decision from the one at hand.

Changing the option while the dialog is on screen needs some care. If nothing is selected and the dialog shows 0.75 from the root, turning the limit on would leave a figure on display that no longer belongs to anything. The setter therefore pushes the current transparency into the dialog, but only if a dialog exists and is showing. That condition also means the setter does not reach for the performer during early setup, so it can safely be called right after the action is constructed.

I considered refusing to open the dialog, or closing it, when the limit is on and the selection is empty. I decide against both. The dialog is non-modal, so a user can reasonably open it first and pick a component afterwards, and a selection may well pass through an empty state on the way from one component to another. A dialog that vanished at that moment would be irritating. Leaving it open, showing opaque and without effect until something is picked, is gentler. The constructor registers the action as a model listener, which is probably how the dialog follows selection changes; that is worth checking by hand with the limit on.

The comments need to follow. The class comment should mention the root fallback and the option, since it speaks only of selected components at the moment. The comments on getTransparency and setTransparency both promise the root component for an empty selection, and that promise becomes conditional, so each has to say what happens under the limit. The remarks about opacity and the 1 - value conversion stay true and can remain.

Tests should pin the default first: a fresh action reports the limit as off, and with a null selection it reads from and writes to the root entity. With the limit on and a null selection, getTransparency should return 0.0 even if the root has an attribute of 0.25, and setTransparency should leave the root's attributes alone. With a component selected, both settings should give the same reads and writes. Finally, switching the option while a dialog is showing should hand it the new value, and switching it with no dialog should touch neither the dialog nor the performer.

@@ -10,7 +10,9 @@
 /**
  * This Action opens and closes the Transparency dialog window. This dialog
  * window is used to set the transparency of the selected components of the
- * currently viewed model.
+ * currently viewed model. If nothing is selected, the root component is used
+ * instead, unless this Action is limited to selected components (see
+ * {@link #setSelectedOnly(boolean)}).
  */
 public final class SMActionTransparency extends VueActionMultiMenu {
 
@@ -31,6 +33,12 @@
      * The non-modal transparency dialog
      */
     private SMVueTransparencyDialog transparencyDialog;
+
+    /**
+     * Whether this Action is limited to selected components. If false, the
+     * root component is used when nothing is selected.
+     */
+    private boolean selectedOnly = false;
 
     /*************************************************************************
      ***** Constructors ******************************************************
@@ -48,18 +56,60 @@
     }
 
     /**
+     * Returns whether this Action is limited to selected components.
+     * 
+     * @return true if nothing is changed while no component is selected, false
+     *         if the root component is used in that case (the default)
+     */
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    /**
+     * Called to limit this Action to selected components, or to let it use the
+     * root component when nothing is selected. If the transparency dialog is
+     * showing, it is updated with the transparency that now applies.
+     * 
+     * @param selectedOnly
+     *            true to limit this Action to selected components
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        SMVueTransparencyDialog dialog = getTransparencyDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setTransparency(getTransparency());
+        }
+    }
+
+    /**
+     * Returns the components whose transparency is read and set: the selected
+     * ones or, if nothing is selected, the root component. The array is empty
+     * if nothing is selected and this Action is limited to selected components.
+     */
+    private VueEntity[] getTransparencyEntitys() {
+        VueEntity[] entitys = getPerformer().getController().get3DController().getSelector().get();
+        if (entitys == null) {
+            if (isSelectedOnly()) {
+                entitys = new VueEntity[0];
+            } else {
+                entitys = new VueEntity[] { getPerformer().getController().get3DController().getVueEntity() };
+            }
+        }
+        return entitys;
+    }
+
+    /**
      * Returns the current transparency range (0-1.0, 0 is opaque and 1 is
      * invisible) of the first selected component that has one (the root
-     * component if nothing is selected), or 0 (opaque) if no range is set.
+     * component if nothing is selected), or 0 (opaque) if no range is set. If
+     * this Action is limited to selected components, the root component is not
+     * used and an empty selection returns 0.
      */
     public double getTransparency() {
         // The attribute holds opacity, so it is converted with 1 - value; an attribute of 0.25
         // returns 0.75.
         Double val = null;
-        VueEntity[] entitys = getPerformer().getController().get3DController().getSelector().get();
-        if (entitys == null) {
-            entitys = new VueEntity[] { getPerformer().getController().get3DController().getVueEntity() };
-        }
+        VueEntity[] entitys = getTransparencyEntitys();
         for (int i = 0; i < entitys.length; i++) {
             val = (Double) entitys[i].getEntityAttributes().getEffectiveAttribute(VueEntityAttributes.ATTRIB_TRANSPARENCY);
             if (val != null) {
@@ -74,16 +124,14 @@
     /**
      * Called to set the transparency range (0-1.0, 0 is opaque and 1 is
      * invisible) for all the selected components, or for the root component if
-     * nothing is selected.
+     * nothing is selected. If this Action is limited to selected components,
+     * the root component is not used and an empty selection changes nothing.
      * 
      * @param range
      *            The transparency range
      */
     public void setTransparency(double range) {
-        VueEntity[] entitys = getPerformer().getController().get3DController().getSelector().get();
-        if (entitys == null) {
-            entitys = new VueEntity[] { getPerformer().getController().get3DController().getVueEntity() };
-        }
+        VueEntity[] entitys = getTransparencyEntitys();
         Double val;
         for (int i = 0; i < entitys.length; i++) {
             // Stored as opacity (1 - range), the inverse of getTransparency.
